The action that produces the wiki export does everything in one nested block inside actionPerformed. The names of the XML and wiki files are literals in the middle of the logic. The temp path is built by hand twice. The only thing tying the written XML file to the input path handed to EpeWikiExport is a comment and two copies of the same literal.

I want the flow split into clear steps: write the XML, build the wiki file, check and open it. File names should be defined once and temp paths built in one place. The behaviour must stay exactly as it is: same files, same check, same logging, nothing for a null export.

Today actionPerformed fetches the export string from the data server. If it is not null, the method enters a try block that does three separate jobs. It writes the XML via XmlUtils.schreibeXML into the folder "temp" under "EPE_XML_Export.xml". It builds the wiki path and the XML input path from launcherInterface.getTempOrdnerPfad(), File.separator and a file name, then runs EpeWikiExport. Finally it looks up the active window, calls FileErrorHandler.checkFileLink, and opens the wiki file whenever the result is not 1. Any exception ends up in one log.error call.

The weakness is structural, not functional. The XML file name is held in a local variable `filename`. The wiki file name is an inline literal. The "temp" folder argument is a third literal. The expression getTempOrdnerPfad() + File.separator + name appears twice. The code comment itself says that the written file and the rebuilt input path must be the same file or the wiki export finds nothing. Yet nothing in the code expresses that link beyond repeating the name. Whoever renames one of the two files has to find every spot by reading the block closely.

I want three named constants: the XML file name, the wiki file name, and the folder passed to schreibeXML. The path concatenation moves into one small helper that takes a file name and prefixes the launcher's temp folder. The three jobs become three private methods: one writes the XML and returns the path EpeWikiExport should read, one creates the wiki file and returns its path, and one does the window lookup, the link check and the opening. actionPerformed then turns the null case into an early return and runs the three steps inside the unchanged try/catch.

I considered computing both paths once at the top of actionPerformed and passing them around. That saves a call but keeps the XML-writing step and its input path apart. Having the write step return the path that matches what it wrote puts the "must be one file" rule in one method, so the explanatory comment can move there and stay true. I also thought about deriving the input path from the "temp" argument directly. That would change which folder EpeWikiExport reads if the launcher's temp folder is not the relative "temp". So the folder constant stays a plain copy of the current literal, and the path still comes from getTempOrdnerPfad().

The private methods declare throws Exception. I do not want to guess which checked exceptions schreibeXML, EpeWikiExport.createWikiExport or FileOpenerWithSystem.openURL throw. Everything still lands in the same catch in actionPerformed, logged with the same "Caught Exception" text. No message reaches the user, as the header comment describes.

One detail changes in order only. Before, the wiki path was built first and the XML input path second. Now the XML path comes back from the write step before the wiki path is built. Both values are read from getTempOrdnerPfad() as before, and that is probably a plain getter, so the order of the two reads should not matter. schreibeXML still runs before either path is used by EpeWikiExport, so the file exists when it is read. The "any check result other than 1 opens the wiki file" comment and condition move unchanged into the open step.

Take an example where getTempOrdnerPfad() returns "C:\work\temp" on Windows. Under the present lines the XML goes to "temp" as "EPE_XML_Export.xml". EpeWikiExport receives "C:\work\temp\EPE_Wiki_Export.txt" and "C:\work\temp\EPE_XML_Export.xml". Under the new lines the write step makes the same schreibeXML call and returns "C:\work\temp\EPE_XML_Export.xml". The wiki step builds "C:\work\temp\EPE_Wiki_Export.txt" and constructs EpeWikiExport with the identical pair. If checkFileLink returns 0, that same wiki path is opened in both versions. If it returns 1, nothing is opened in either.

When getXmlExportExportEditor() returns null, the present code skips the whole if-block and the method ends. The new code returns before the try. Again nothing is written, created or opened, and nothing is logged. An exception from the write step, for example, also still skips the wiki creation and the opening, because the steps run in sequence inside one try.

Nothing outside the class changes. The constructor and its signature stay as they are, so the controller that creates the action with a launcher interface keeps working. The new members are all private. A test should pin down that a null export leaves no files behind. It should also check that a non-null export produces the wiki file in the launcher's temp folder, built from an XML file at the same temp path. With a stubbed checkFileLink, the open call should happen only for results other than 1.

@@ -30,6 +30,13 @@
 	private static final Logger log = LoggerFactory.getLogger(WikiExportAction.class);
 	private static final long serialVersionUID = 1L;
 	
+	/** Name of the XML file the data server export is written to. */
+	private static final String XML_EXPORT_FILENAME = "EPE_XML_Export.xml";
+	/** Name of the wiki file created from the XML export. */
+	private static final String WIKI_EXPORT_FILENAME = "EPE_Wiki_Export.txt";
+	/** Folder handed to XmlUtils when writing the XML export. */
+	private static final String XML_EXPORT_FOLDER = "temp";
+	
 	private final LauncherInterface launcherInterface; 
 	
 	public WikiExportAction(LauncherInterface launcherInterface)
@@ -46,30 +53,51 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String xmlExportString = launcherInterface.getDataserver().getXmlExportExportEditor();
-		if (xmlExportString != null)
+		if (xmlExportString == null)
 		{
-			try {
-				String filename = "EPE_XML_Export.xml";
-				// The XML is written under a fixed name into temp. The input path given to
-				// EpeWikiExport is rebuilt from the launcher's temp folder and the same name, so
-				// both must point to one file or the wiki export finds no input.
-				XmlUtils.schreibeXML(xmlExportString, "temp", filename);
-				String wikiPathAndFilename = launcherInterface.getTempOrdnerPfad() + File.separator + "EPE_Wiki_Export.txt";
-				EpeWikiExport epeWikiExport = new EpeWikiExport(wikiPathAndFilename, launcherInterface.getTempOrdnerPfad() + File.separator + filename);
-				epeWikiExport.createWikiExport();
-				
-				Window frame = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-						.getActiveWindow();
-				int i = FileErrorHandler.checkFileLink(frame, wikiPathAndFilename, launcherInterface.getTranslator());
-				// Any check result other than 1 opens the wiki file.
-				if (i != 1) {
-					FileOpenerWithSystem.openURL(wikiPathAndFilename);
-				}
-			} catch (Exception e1) {
-				log.error("Caught Exception", e1);
-			}
-			
-			
+			return;
+		}
+		try {
+			String xmlPathAndFilename = writeXmlExport(xmlExportString);
+			String wikiPathAndFilename = createWikiExport(xmlPathAndFilename);
+			openWikiExport(wikiPathAndFilename);
+		} catch (Exception e1) {
+			log.error("Caught Exception", e1);
 		}
 	}
+	
+	/**
+	 * Writes the XML under its fixed name into temp and returns the path EpeWikiExport reads it
+	 * from. That path is rebuilt from the launcher's temp folder and the same name, so both must
+	 * point to one file or the wiki export finds no input.
+	 */
+	private String writeXmlExport(String xmlExportString) throws Exception
+	{
+		XmlUtils.schreibeXML(xmlExportString, XML_EXPORT_FOLDER, XML_EXPORT_FILENAME);
+		return tempPathAndFilename(XML_EXPORT_FILENAME);
+	}
+	
+	private String createWikiExport(String xmlPathAndFilename) throws Exception
+	{
+		String wikiPathAndFilename = tempPathAndFilename(WIKI_EXPORT_FILENAME);
+		EpeWikiExport epeWikiExport = new EpeWikiExport(wikiPathAndFilename, xmlPathAndFilename);
+		epeWikiExport.createWikiExport();
+		return wikiPathAndFilename;
+	}
+	
+	private void openWikiExport(String wikiPathAndFilename) throws Exception
+	{
+		Window frame = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getActiveWindow();
+		int i = FileErrorHandler.checkFileLink(frame, wikiPathAndFilename, launcherInterface.getTranslator());
+		// Any check result other than 1 opens the wiki file.
+		if (i != 1) {
+			FileOpenerWithSystem.openURL(wikiPathAndFilename);
+		}
+	}
+	
+	private String tempPathAndFilename(String filename)
+	{
+		return launcherInterface.getTempOrdnerPfad() + File.separator + filename;
+	}
 }
